When a recording-settings request is incomplete, nothing tells the caller. A request with no device id, no settings content, or a channel entry that is empty or lacks its stream type is still built and passed on, with the gap silently left in the JSON. Building such a request should fail, print what is missing, and let the caller read that reason. An empty or absent channel list must still be accepted.

An unreadable reply should likewise leave a readable reason on the response, and no data from an earlier reply. Today it is only printed.

This request exists to send one device its recording settings, including a list of channel and stream-type pairs. I look at two moments where it can go wrong: when the request is built, and when the reply is read. At both, the code has the information needed to explain a failure and does not hand it to the caller.

On the way out, build() serializes data with Gson and gives the string straight to buildSaasApi. Gson leaves null fields out of an object by default, so a missing value does not show up as an error; the key simply is not there. The RequestData constructor fills in content but not deviceId, so forgetting the device id is an easy mistake and an invisible one. The platform probably rejects such a request, but any complaint then arrives far from the line that caused it.

Take a request where deviceId is never assigned and one channel is added with channelId 0 and streamType "main". Today the JSON carries the content and has no deviceId key, and build() returns whatever buildSaasApi returns. With the check in place, build() returns false, buildError holds "deviceId is not set", and System.err gets "transfer.record.CloudRecordParamSet not built: deviceId is not set".

The channel list has its own version of the problem. Suppose the second entry has channelId 3 and no streamType. Today it is serialized as an object with only channelId in it, which is half of a pair. A null entry is worse, since Gson writes a literal null into the array. In the first case the new reason reads "content.channels[1] (channelId 3) has no streamType". I want both the index and the channelId there: the index finds the entry in the caller's list, and the id is what the caller thinks in.

I have to be careful about what counts as incomplete. The Content constructor deliberately starts channels as an empty list, so an empty list is a normal request and has to pass. A caller who sets channels to null gets a request without that key, which may be a way of leaving channels alone, so I let that pass too. An unset deviceId, content or data is different, because a settings request without a device or without settings has nothing to act on. I treat an empty deviceId or streamType the same as an unset one, since it names nothing either.

Whether the platform has a default for a missing stream type is something I cannot settle from this code. The entries are described as pairs, so I refuse a half-filled one, and the platform's documentation should still be checked on that point. If it does define a default, that single condition is the one to relax.

For the failure itself, build() already returns a boolean, so false is the natural signal. Throwing an IllegalArgumentException would be louder, but a caller written against a boolean result is probably not ready to catch anything. Returning false alone would leave the caller guessing, which is why the reason also goes into a public field next to data, in keeping with how this class exposes its state. It is assigned on every build(), so a caller who fixes the request and builds again does not read an old reason. If buildSaasApi itself returns false, buildError stays null, and the comment on the field says that it covers only these checks.

I put each check with the object it concerns: RequestData looks at its own fields and then asks Content about the channels. They are methods, not fields, so Gson does not write anything extra and a complete request produces the same JSON as now. Only the first problem is reported. Gathering all of them would mean passing a list around for little gain, as the caller can build again after each correction.

On the way back, parseData catches JsonParseException and prints the stack trace. The caller sees only data, which is null on a fresh Response, and nothing says why. If the same Response object has already parsed a good reply, data still holds the earlier result after a bad one, and that looks like success.

For example, a reply of {"_nouse":"abc"} makes Gson fail, because _nouse is an int. At present the trace is printed and data is left as it was. Afterwards the trace is still printed, data is null, and parseError starts with "Cannot read the reply to transfer.record.CloudRecordParamSet: " followed by Gson's own message. A reply of {"_nouse":0} gives a filled data as before, with parseError null. I keep the exception caught, because code that runs parseData probably does not expect it to throw.

The API name now appears in the call and in two messages, so it becomes one constant with the same text, which keeps the value sent unchanged. The existing methods call MethodTrace with numeric ids. I do not know how those ids are assigned, so the two small checking methods go without tracing instead of risking a clash. Build() keeps a single return after its exit call, so a refused request still leaves the trace balanced. The comment in parseData saying that the exception is only printed would become false and has to be reworded.

Tests should pin the refusals: unset and empty deviceId, null content, null data, a null channel entry, and an entry without streamType in second position, checking the index and id in the reason. They should also show that an empty list and a null list get past the checks, and that buildError clears once a refused request is corrected and rebuilt. For replies, one Response should parse a good body, then a bad one, then a good one, with data and parseError checked after each.

@@ -4,6 +4,8 @@
  * with Gson and passes it to buildSaasApi as "transfer.record.CloudRecordParamSet".
  * createResponse() gives a Response that maps the reply into a ResponseData holding only _nouse.
  * RequestData has no channelId; channels are named only inside content.channels.
+ * An incomplete request is not passed on: build() returns false and buildError names the gap.
+ * A reply that cannot be mapped leaves Response.data null and the reason in Response.parseError.
  */
 package com.telberen.client.api.transfer.record;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class CloudRecordParamSet extends SaasApiRequest{
+    private static final String API_NAME = "transfer.record.CloudRecordParamSet";
+
     //设备信息
     public static class RequestData{
         public final String url = "/device/media/config";
@@ -44,6 +48,25 @@
                 this.channels = new ArrayList<>();
                 MethodTrace.exit(90175);
             }
+            /**
+             * Describes the first incomplete channel entry, or returns null if there is none.
+             * An empty or null list is not a problem.
+             */
+            String findProblem() {
+                if (channels == null) {
+                    return null;
+                }
+                for (int i = 0; i < channels.size(); i++) {
+                    ChannelsElement channel = channels.get(i);
+                    if (channel == null) {
+                        return "content.channels[" + i + "] is null";
+                    }
+                    if (channel.streamType == null || channel.streamType.isEmpty()) {
+                        return "content.channels[" + i + "] (channelId " + channel.channelId + ") has no streamType";
+                    }
+                }
+                return null;
+            }
             public static class ChannelsElement{
                 public int channelId;
                 public String streamType;
@@ -54,9 +77,26 @@
             this.content = new Content();
             MethodTrace.exit(90176);
         }
+        /**
+         * Describes the first thing missing from the request, or returns null if it is complete.
+         */
+        String findProblem() {
+            if (deviceId == null || deviceId.isEmpty()) {
+                return "deviceId is not set";
+            }
+            if (content == null) {
+                return "content is not set";
+            }
+            return content.findProblem();
+        }
     }
     //参数
     public RequestData data;
+    /**
+     * What was missing from data at the last build(), or null if nothing was. It stays null when
+     * buildSaasApi itself returns false.
+     */
+    public String buildError;
 
     public CloudRecordParamSet(){
         MethodTrace.enter(90178);
@@ -66,9 +106,15 @@
     @Override
     public boolean build() {
         MethodTrace.enter(90179);
-        // The JSON is a snapshot taken now: channels added to data.content after build() returns
-        // are not part of the String passed on.
-        boolean built = this.buildSaasApi("transfer.record.CloudRecordParamSet", new Gson().toJson(this.data), "217731");
+        boolean built = false;
+        this.buildError = this.data == null ? "data is not set" : this.data.findProblem();
+        if (this.buildError == null) {
+            // The JSON is a snapshot taken now: channels added to data.content after build()
+            // returns are not part of the String passed on.
+            built = this.buildSaasApi(API_NAME, new Gson().toJson(this.data), "217731");
+        } else {
+            System.err.println(API_NAME + " not built: " + this.buildError);
+        }
         MethodTrace.exit(90179);
         return built;
     }
@@ -84,15 +130,21 @@
     //返回结果
     public static class Response extends SaasApiResponse{
         public ResponseData data;
+        /**
+         * Why the last reply could not be mapped into data, or null if it could.
+         */
+        public String parseError;
         @Override
         public void parseData(JSONObject json) {
             MethodTrace.enter(90177);
             Gson gson = new Gson();
             try {
-                // A JsonParseException is only printed, which leaves data null on a fresh
-                // Response.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
+                this.parseError = null;
             } catch (JsonParseException e) {
+                // Drop any data from an earlier reply so that it is not taken for this one.
+                this.data = null;
+                this.parseError = "Cannot read the reply to " + API_NAME + ": " + e.getMessage();
                 e.printStackTrace();
             }
             MethodTrace.exit(90177);
